A flash post can be submitted with numbers that make no sense. Start, distance and capacity text that cannot be read is silently sent as zero, so "5,5" km or a capacity of "8.5" becomes 0, and negative values go through as typed. The submit button looks only at the title and place. For flash posts it should stay disabled until the start is zero or more, the distance is above zero and the capacity is a whole number of at least one. A decimal comma and surrounding spaces should be accepted. Other categories must never be blocked by these fields.

The three numeric inputs are plain text with defaults of 1, 5 and 8, and today they become numbers only inside the click handler. There each one is parsed with toDoubleOrNull or toIntOrNull and replaced by zero when that fails. The button's enabled condition checks the title and, for flash posts, the place, but never the numbers. So the one moment at which a bad number could be noticed is also the moment at which it is turned into a zero and sent.

Take a flash post with a title, a place, start "1", distance "5,5" and capacity "8.5". The button is enabled, and createPost receives 1.0, 0.0 and 0. The author wrote a run of five and a half and gets a run of nothing with room for nobody. With distance "-3" the call gets -3.0, because that text parses perfectly well and nothing looks at its sign.

Whether createPost turns such values down still has to be checked. It returns a boolean, so it may well refuse some of them. Even then the outcome for the author is poor: the screen goes back only on true, so a refusal would leave an enabled button that seems to do nothing. If it accepts them, a nonsense post lands on the board. Either way the form is the right place to stop it, since it already holds back a blank title or place through the same enabled condition.

The zero fallback is the root cause, because it erases the difference between "the author typed 0" and "this is not a number". I want that difference to survive until the check, so the parsed numbers stay nullable and are computed in the composable body next to the flash flag. The button can then follow the typing, and the click handler passes on the very values that were checked. Parsing once for the check and again in the handler would leave two readings that could drift apart.

The alternative the handler itself suggests is to return early there when a number is null. That would keep the button enabled and make a tap do nothing, which is the confusing behaviour I am trying to avoid. Swapping the fallbacks for the defaults 1, 5 and 8 would be worse still, since it would publish numbers the author never chose.

The limits come from what each quantity can mean. A start of zero is a run that begins right now, which is reasonable and is accepted today, so only negative starts are held back. A distance has to be above zero, and a capacity has to be at least one. I set no upper limits: nothing in the form hints at any, and if there is a cap it probably belongs with the view model.

Once unreadable text disables the button, being strict about harmless variations starts to hurt. Many keyboards type a comma as the decimal separator, and "5,5" would leave the author with a dead button and no clue why. So the decimal reader trims the text and treats a comma as a point, and "5,5" gives 5.5. The capacity is trimmed too, because toIntOrNull refuses " 8" with its leading space. "8.5" as a capacity remains unreadable, and rightly so, because people come in whole numbers.

The comma rule has one cost: "1,000" reads as 1.0 and not as a thousand. Today the same text gives 0.0, so nothing that works is lost, and a thousand-unit flash run is hardly a real case. Text such as "1,000.5" ends up with two points, fails to parse and holds the button back. The reader also drops non-finite results, since toDoubleOrNull accepts "NaN" and "Infinity"; an infinite distance would otherwise pass a simple above-zero comparison.

The categories without these fields need care. Hiding the fields keeps their text, so someone can type "abc" as the distance, switch to the free category and then write an ordinary post. If the number check applied there, the button would be disabled because of a field that is no longer on screen. The readiness condition therefore starts with the category and is satisfied at once for anything but flash.

For those other categories the call still needs three numbers, so the zero fallback stays in the handler, and the leftover "abc" goes along as 0.0 just as now. A leftover "-3" also still arrives as -3.0, since the range check is separate from the reading. Only text that is read differently changes for them: a leftover "5,5" arrives as 5.5 and a leftover "Infinity" as 0.0. I expect createPost to make no use of these values outside flash, though that is worth confirming.

I would have liked a short message beside the faulty field, but that calls for a new translated string, and a disabled button is already how this form answers a missing title or place. Several comments also stop being true: the ones saying that the numbers are parsed only on submit, that only a place is required, and that "abc" simply gives 0.0. They need to describe the new rules, including the fact that the fallback now serves hidden fields only.

A screen test should fill in the title and place, choose flash and watch the button. With the defaults it is enabled; with distance "0", "-3", "abc" or empty it is disabled, and likewise with capacity "0" or "8.5" and start "-1". Start "0" keeps it enabled. Distance "5,5" with capacity " 8" keeps it enabled too, and createPost should receive 5.5 and 8. One more case should type "abc" as the distance, switch to the free category and find the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Composes a post from a row of category chips plus title and body fields, and adds place, start,
  * distance and capacity fields for the flash category only. Every input lives in a saveable state
- * bound through FormField. On submit, the numeric texts are parsed with zero fallbacks and
- * everything goes to the view model's createPost. The screen goes back only when createPost
- * returns true. The submit button needs a non-blank title and, for flash posts, a non-blank place
- * as well.
+ * bound through FormField. The numeric texts are read on each recomposition, and on submit
+ * everything goes to the view model's createPost, with zeros for numbers that cannot be read. The
+ * screen goes back only when createPost returns true. The submit button needs a non-blank title
+ * and, for flash posts, a non-blank place and three usable numbers as well: a start of zero or
+ * more, a distance above zero and a whole capacity of at least one. Other categories are not held
+ * to this, so leftover text in the hidden fields never blocks an ordinary post.
  */
 package com.lorvevo.strideup.ui.screens.community
 
@@ -34,6 +36,23 @@
 import com.lorvevo.strideup.ui.theme.night
 import com.lorvevo.strideup.ui.theme.silver
 
+/**
+ * Reads [text] as a decimal number, or gives null when it is not one. Surrounding spaces are
+ * ignored, and a comma counts as the decimal separator because many keyboards type one.
+ * toDoubleOrNull also takes "NaN" and "Infinity"; neither is a usable amount, so both give null.
+ */
+private fun readDecimal(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * True when the three numbers can describe a flash run: it starts now or later, covers some
+ * distance and has room for at least one person. A null stands for text that could not be read.
+ */
+private fun flashNumbersUsable(startsIn: Double?, distance: Double?, capacity: Int?): Boolean =
+    startsIn != null && startsIn >= 0.0 &&
+        distance != null && distance > 0.0 &&
+        capacity != null && capacity >= 1
+
 /** Writes a post to [crewId]'s board, or to the community board when [crewId] is empty. */
 @Composable
 fun PostComposeScreen(
@@ -46,13 +65,22 @@
     val title = rememberSaveable { mutableStateOf("") }
     val body = rememberSaveable { mutableStateOf("") }
     val place = rememberSaveable { mutableStateOf("") }
-    // The numeric fields hold text with the defaults 1, 5 and 8; they are parsed only on submit.
+    // The numeric fields hold text with the defaults 1, 5 and 8, so a half-typed number stays as
+    // it is; the numbers themselves are read from that text below.
     val startsIn = rememberSaveable { mutableStateOf("1") }
     val distance = rememberSaveable { mutableStateOf("5") }
     val capacity = rememberSaveable { mutableStateOf("8") }
     // Recomputed from category on each recomposition; it decides both which fields show and
-    // whether a place is required.
+    // whether a place and usable numbers are required.
     val flash = category == PostCategory.FLASH
+    // Null where the text is not a number. Read here and not in the click handler, so that the
+    // submit button follows the typing and createPost gets the same numbers that were checked.
+    val startsInNumber = readDecimal(startsIn.value)
+    val distanceNumber = readDecimal(distance.value)
+    val capacityNumber = capacity.value.trim().toIntOrNull()
+    // Only the flash category shows these inputs, so only a flash post can be held back by them.
+    val flashReady = !flash ||
+        (place.value.isNotBlank() && flashNumbersUsable(startsInNumber, distanceNumber, capacityNumber))
     LazyColumn(
         Modifier.fillMaxSize().background(night),
         contentPadding = PaddingValues(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 26.dp),
@@ -69,7 +97,7 @@
         item { FormField(R.string.post_field_title, R.string.post_field_title_hint, title, "post-title") }
         item { FormField(R.string.post_field_body, R.string.post_field_body_hint, body, "post-body") }
         // Hiding these fields keeps their values, and those values are still passed to createPost
-        // whatever the category.
+        // whatever the category. They count towards the submit button only while the fields show.
         if (flash) {
             item { Text(stringResource(R.string.post_flash_hint), color = silver, fontSize = 12.sp) }
             item { FormField(R.string.post_field_place, R.string.post_field_place_hint, place, "post-place") }
@@ -87,19 +115,20 @@
             VoltButton(
                 stringResource(R.string.post_submit),
                 {
-                    // Unparseable or empty text falls back to zero: "1.5" gives 1.5, "abc" gives
-                    // 0.0, and a capacity of "8.5" gives 0 because toIntOrNull rejects decimals.
+                    // The button is enabled for a flash post only when all three numbers are
+                    // usable, so the zeros serve the other categories alone, whose hidden fields
+                    // may still hold any text.
                     val posted = viewModel.createPost(
                         crewId, category, title.value, body.value, place.value,
-                        startsIn.value.toDoubleOrNull() ?: 0.0, distance.value.toDoubleOrNull() ?: 0.0,
-                        capacity.value.toIntOrNull() ?: 0,
+                        startsInNumber ?: 0.0, distanceNumber ?: 0.0,
+                        capacityNumber ?: 0,
                     )
                     // Leaves only when createPost reports success; otherwise the screen stays open
                     // with every input kept.
                     if (posted) onBack()
                 },
                 Modifier.fillMaxWidth(),
-                enabled = title.value.isNotBlank() && (!flash || place.value.isNotBlank()),
+                enabled = title.value.isNotBlank() && flashReady,
             )
         }
     }
